Setting a photo as wallpaper when storage permission has not been granted yet goes through a permission prompt. When the answer comes back, the gallery sets whatever page the pager shows at that moment, not the photo the user actually chose. After the activity is recreated, that page depends on how the pager comes back and on any starting page the launching intent asked for. The wallpaper request should stay tied to the chosen photo across the prompt and across recreation. A cancelled explanation dialog should leave nothing behind for a later permission result to act on.

Today the wallpaper entry in the context menu and the set_as_wallpaper options item both call checkStoragePermission with no arguments. If WRITE_EXTERNAL_STORAGE is already granted, the method sets the wallpaper for viewPager.getCurrentItem() straight away. If it is not granted, it either shows a rationale dialog whose OK button requests the permission with permissionRequestCode, or it requests the permission directly with code 2. The answer arrives in onRequestPermissionsResult. For code 2 with a granted first result, that method calls setAsWallpaper(viewPager.getCurrentItem()). The photo that gets set is whatever the pager reports when the answer arrives, and nothing records which photo was asked for.

That matters most when the activity is recreated while the system prompt is up, for example on rotation. onCreate then runs again. If the intent carries "index_position", it calls viewPager.setCurrentItem with that extra, whatever page the user had reached. The pager probably restores its own current page afterwards from its saved state. Still, the wallpaper request should not depend on that ordering, or on which page happens to be showing. The gesture was "set this photo", and the answer to the permission prompt should finish exactly that.

I want the page to be part of the request. checkStoragePermission takes the position as a parameter. When permission is already granted, it passes the position on to setAsWallpaper unchanged, so that path behaves as before. When the permission has to be asked for, the position goes into a new int field that holds -1 when nothing is pending. onRequestPermissionsResult reads that field instead of the pager. The context menu passes the position it already read from viewPager.getCurrentItem(), and the options item passes the current item too. The moment of choosing stays the same; only the moment of reading moves earlier.

To survive recreation, the pending page goes into the saved-instance bundle next to "CaptionState", under its own key "PendingWallpaperPosition". It is read back in both places the caption flag is read: the savedInstanceState branch of onCreate and onRestoreInstanceState. Both use a default of -1, so a bundle from before this change simply means nothing is pending. The caption key, its default of true and the order of the existing calls stay as they are.

I considered putting the page into the permission request code itself, say 2 plus an offset for the page. That would avoid the field, but it is a worse fit. onRequestPermissionsResult switches on a literal 2. The comment on permissionRequestCode promises it is always 2. Request codes from the support library are also limited in range. The code would still not carry a cancellation through the rationale dialog. A field plus a bundle entry is the smaller and clearer shape.

Cancellation is the next edge. The rationale dialog shares one listener between OK and Cancel, and Cancel falls into the default branch, which currently does nothing. That branch now resets the pending page to -1. The dialog's comment has to change with it, because "does nothing" would no longer be true. If the dialog is dismissed some other way, the page simply stays pending. No permission request goes out in that case, so no result can consume it. The next checkStoragePermission call overwrites it anyway, because every request that asks for the permission stores its page first.

In onRequestPermissionsResult I copy the pending page into a local and reset the field to -1 before looking at the grant. That way a denial or an empty result array, which the existing comment mentions for a cancelled request, also clears it. The wallpaper is set only when the stored page is not -1 and the first result is PERMISSION_GRANTED. Declaring the local directly under the case 2 label is legal Java, since the default branch never touches it. I will rewrite the comment over that case to say the remembered page is used once and then forgotten.

With concrete values: suppose the pending page is 3, the pager currently reports 0, and grantResults holds one PERMISSION_GRANTED. The present lines call setAsWallpaper(0). The new lines call setAsWallpaper(3) and leave the field at -1. Now suppose the pending page is -1 after a cancelled rationale dialog, and a grant for code 2 arrives with the pager on page 4. The present lines would set page 4. The new lines set nothing. If the same request is denied, both versions set nothing, and the new one also clears the field.

Out-of-range pages need no new handling. setAsWallpaper goes through getPhotoPath, which returns an empty string for a position outside the file array, and the method then skips both the chooser route and the direct WallpaperManager route. A stale saved page after the photo list shrinks therefore does nothing harmful. Since onCreate restores the value before any permission result can be delivered, the result handler always sees the restored page.

Nothing outside the class calls checkStoragePermission, because it is private. Changing its signature therefore only touches the two call sites in this activity. The tests drive onOptionsItemSelected with R.id.captions and android.R.id.home. Neither item reaches the wallpaper path, so they keep compiling and behaving as before. The new bundle key is this activity's own instance state, not data shared with anything else.

A test should pin the main promise. Deny storage permission, pick set_as_wallpaper while on page 2, move the pager to page 0, then deliver onRequestPermissionsResult with code 2 and a granted result. The attach-data chooser, or the direct write, should then be for page 2's asset. A second test should cover cancellation: tap Cancel on the rationale dialog, then deliver a granted result, and expect no wallpaper attempt. A third case should save and recreate the activity between the request and the result, and check that the page survives through "PendingWallpaperPosition".

The remaining comments follow the new behaviour. The doc on checkStoragePermission says the page is remembered whenever a request goes out. The context-menu comment says the wallpaper is for this page. The options comment says the page is the one showing when the item is picked. The comments in onCreate, onSaveInstanceState and onRestoreInstanceState name the new key and its default alongside the caption flag.

@@ -267,9 +267,9 @@
       switch (item.getGroupId()) {
         case 1:
           if (wallpaperEnabled) {
-            // The wallpaper is set inside checkStoragePermission, either at once or after the
-            // permission result arrives.
-            checkStoragePermission();
+            // The wallpaper for this page is set inside checkStoragePermission, either at once or
+            // after the permission result arrives.
+            checkStoragePermission(position);
           }
           break;
         case 2:
@@ -450,15 +450,25 @@
   private int permissionRequestCode;
 
   /**
-   * If write permission is already granted, the wallpaper is set at once. If the user denied it
-   * before, a dialog explains why and requests it on OK. Otherwise it is requested directly. A
-   * grant then continues in onRequestPermissionsResult.
-   */
-  private void checkStoragePermission() {
+   * The page a wallpaper request is waiting on while the storage permission is asked for, or -1
+   * when nothing is pending. Saved under "PendingWallpaperPosition" so a grant that arrives after
+   * recreation still sets the photo that was chosen.
+   */
+  private int pendingWallpaperPosition = -1;
+
+  /**
+   * If write permission is already granted, the wallpaper for the given page is set at once. If
+   * the user denied it before, a dialog explains why and requests it on OK. Otherwise it is
+   * requested directly. In both of those cases the page is remembered, and a grant then continues
+   * in onRequestPermissionsResult with that page rather than the one showing at the time.
+   */
+  private void checkStoragePermission(final int position) {
     this.permissionRequestCode = 2;
 
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+      // Each new request replaces any older pending page.
+      this.pendingWallpaperPosition = position;
 
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -475,12 +485,15 @@
 
                 break;
               default:
+                // Cancel drops the request, so no later result can set this page.
+                pendingWallpaperPosition = -1;
                 break;
             }
           }
         };
 
-        // Both buttons share one listener; cancel falls into the default branch and does nothing.
+        // Both buttons share one listener; cancel falls into the default branch and forgets the
+        // pending page.
         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 
       } else {
@@ -489,7 +502,7 @@
             2);
       }
     } else {
-      setAsWallpaper(viewPager.getCurrentItem());
+      setAsWallpaper(position);
     }
   }
 
@@ -502,6 +515,8 @@
       // A saved bundle without the key defaults to captions shown, while a fresh start uses
       // captionsEnabled.
       this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+      // A wallpaper request still waiting for its permission result keeps its page; -1 otherwise.
+      this.pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
     } else {
       this.captionsVisible = captionsEnabled;
     }
@@ -759,8 +774,9 @@
         startActivity(sendIntent);
         break;
       case R.id.set_as_wallpaper:
-        // Same permission-gated path as the context menu's wallpaper item.
-        checkStoragePermission();
+        // Same permission-gated path as the context menu's wallpaper item, for the page showing
+        // when the item is picked.
+        checkStoragePermission(viewPager.getCurrentItem());
         break;
       default:
         isHandled = super.onOptionsItemSelected(item);
@@ -790,11 +806,14 @@
       // Matches the request code used in checkStoragePermission; an empty result array, as for a
       // cancelled request, does nothing.
       case 2:
-
-        if (grantResults.length > 0
+        // The remembered page is used once and then forgotten, whatever the answer; -1 means no
+        // request is pending, as after the rationale dialog was cancelled, and nothing is set.
+        int wallpaperPosition = pendingWallpaperPosition;
+        pendingWallpaperPosition = -1;
+        if (wallpaperPosition != -1 && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-          setAsWallpaper(viewPager.getCurrentItem());
+          setAsWallpaper(wallpaperPosition);
         }
         break;
 
@@ -836,14 +855,17 @@
     if (savedState != null) {
       // Stored under the same "CaptionState" key that onCreate and onRestoreInstanceState read.
       savedState.putBoolean("CaptionState", this.captionsVisible);
+      // Read back by onCreate and onRestoreInstanceState with a default of -1.
+      savedState.putInt("PendingWallpaperPosition", this.pendingWallpaperPosition);
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedState) {
     if (savedState != null) {
-      // Reads the same key with the same default of true as onCreate.
+      // Reads the same keys with the same defaults, true and -1, as onCreate.
       this.captionsVisible = savedState.getBoolean("CaptionState", true);
+      this.pendingWallpaperPosition = savedState.getInt("PendingWallpaperPosition", -1);
     }
 
     super.onRestoreInstanceState(savedState);
